The hint label next to the close icon grows with its text and has no width limit. Long text can run under the sound icon and text pinned to the right, or wrap and be clipped by the fixed row height. Long labels should stay on one line, stop short of the right-hand controls and end in an ellipsis.

The label is a TextView whose layout params are WRAP_CONTENT wide and exactly buttonSize tall. Its only horizontal rule is RIGHT_OF the close icon. Nothing limits how far right it can extend. The sound controls sit on the same row: rightText is pinned with ALIGN_PARENT_RIGHT and rightIcon is placed LEFT_OF it. A long label therefore slides underneath them. The sound controls are added to the root later, so they draw over the label and hide part of its text. If the text wraps instead, the fixed height cuts off the second line.

Take buttonSize 84 and margins 48 on a 1080 px wide screen. The label starts at 48 + 84 + 48 = 180. The sound icon spans roughly 816 to 900. A label whose text and padding come to 760 px ends at 940 and runs under the icon. I will cap the label's width at the screen width minus everything else on the row. That is three button widths, the two left margins, iconRightMargin, textRightMargin and one extra margin as a gap. In this example that reserves 492 px, so the cap is 588 px and the label ends at 768, 48 px short of the icon. Short labels keep their current size, because a maximum width only matters once the text reaches it.

I considered also anchoring the label LEFT_OF the sound icon. RelativeLayout stretches a child constrained on both sides to fill the whole gap. That would turn every short label into a long translucent pill, so I use a maximum width instead. I make the label single-line with TextUtils.TruncateAt.END so that text past the cap ends in an ellipsis rather than being clipped. That needs a new import. On a very narrow screen the computed space could be zero or negative, so the cap never drops below one buttonSize.

The cap uses the display width read once in the constructor. This assumes the row spans the full screen width, which is probably how the overlay is attached. A test should check that a long label's right edge stays left of rightIcon's left edge, and that a short label keeps its measured width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,19 @@
         hintLabel.setIncludeFontPadding(false);
         hintLabel.setBackground(AdUtils.createRoundedDrawable(this.buttonSize / 2, this.maskColor));
         hintLabel.setTextColor(Color.WHITE);
+        // The label's width follows its text, so long text would slide under the sound controls
+        // pinned to the right, and wrapped text would be clipped by the fixed height. Keep it on
+        // one line and cap its width at the space left between the close icon and those
+        // controls, with one margin as a gap; what does not fit ends in an ellipsis. The cap
+        // never drops below one button, even on very narrow screens.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int reservedWidth = this.leftMargin + this.buttonSize + this.leftMargin
+                + this.buttonSize + this.iconRightMargin
+                + this.buttonSize + this.textRightMargin
+                + this.margin;
+        hintLabel.setSingleLine(true);
+        hintLabel.setEllipsize(TextUtils.TruncateAt.END);
+        hintLabel.setMaxWidth(Math.max(this.buttonSize, screenWidth - reservedWidth));
         this.labelView = hintLabel;
         TextView soundText = new TextView(context);
         // Sets gravity on the label again rather than on soundText, so the label ends as
